The payment-center dialog spells out the successful ending of a payment twice, once for Alipay and once for WeChat, and the Alipay failure branch works out its message text separately for the toast and for the listener. These copies can drift apart. Each rule should be stated once, with callbacks, texts, toasts, error codes and dialog dismissal staying exactly as they are today.

When an Alipay result carries status "9000", the handler logs, calls onSuccess with "支付成功" and then dismisses the pay-center dialog through GaeaGameDialogFragmentHelper. The WeChat branch for code 0 does the same after its own log line: same text, same helper, same dialog type. Nothing in that ending depends on the channel, yet a change to it, such as a different order of callback and dismissal, has to be made in both branches, and forgetting one would give the two channels different outcomes.

The Alipay failure branch has a smaller version of the same problem. The choice between aliResultMsg and aliResultMemo is written once for the toast and again for the GaeaGameException, and the condition guarding the toast asks a third time whether either string has content. All three express one rule: use the result text, fall back to the memo when it is empty, and show no toast if that leaves nothing. Picking the text first and testing that one value says so directly.

For the shared ending I prefer a private instance method on the dialog, since the listener and the context both belong to it and the handler already holds the dialog as outter. Letting both cases fall into a common block inside the switch would tangle two messages with different payloads. The log lines stay in the branches because they name the channel. I also leave the WeChat failure branch alone: its toast prefers the supplied message even for a cancel, while the exception always says "支付取消" for a cancel, so merging those two choices would change what someone sees.

Take status "6001" with an empty result and the memo "cancelled". Today the guard passes because the memo is not empty, the toast shows "cancelled", and onFail receives code 6001 with "cancelled". With the text chosen up front it is "cancelled", it is not empty, and toast and exception get the same values. If both strings are empty, the guard fails today and the chosen text is empty afterwards, so neither version shows a toast and onFail still gets an empty message. A null memo next to a non-empty result is never dereferenced in either form, and a null result throws in both. The toast also still comes before Integer.parseInt, so a malformed status fails at the same point as before.

WXPayEntryActivity posts its result through getPayHandler with CODE_WECHATPAY_RESULT, and neither of those is affected. Tests should pin that status "9000" and WeChat code 0 each produce one onSuccess with "支付成功", followed by dismissal. On the Alipay failure side they should cover a filled result, an empty result with a memo, and both empty, checking the toast and the exception text together, since agreement between those two is what this cleanup is meant to secure.

@@ -248,6 +248,17 @@
             // A malformed response is only printed; the listener is not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common ending of a successful payment on either channel: the listener is told first, then
+     * the dialog is dismissed.
+     */
+    private void finishPaySuccess() {
+        payListener.onSuccess("支付成功");
+        GaeaGameDialogFragmentHelper
+                .getInstance(getContext())
+                .dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_PAY_CENTER_DIALOG);
     }
 
     private void doWechatpay(String data) {
@@ -316,17 +327,15 @@
                     if (TextUtils.equals(aliResultCode, "9000")){
                         // 判断resultStatus 为9000则代表支付成功
                         GaeaLog.d(TAG,"alipay pay success");
-                        outter.payListener.onSuccess("支付成功");
-                        GaeaGameDialogFragmentHelper
-                                .getInstance(outter.getContext())
-                                .dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_PAY_CENTER_DIALOG);
+                        outter.finishPaySuccess();
                     }else{
                         GaeaLog.d(TAG,"alipay pay failed");
-                        if (!aliResultMsg.isEmpty() || !aliResultMemo.isEmpty()) {
-                            GaeaGameToastUtil.ShowShortInfo(aliResultMsg.isEmpty() ? aliResultMemo : aliResultMsg);
+                        String aliFailText = aliResultMsg.isEmpty() ? aliResultMemo : aliResultMsg;
+                        if (!aliFailText.isEmpty()) {
+                            GaeaGameToastUtil.ShowShortInfo(aliFailText);
                         }
                         // resultStatus is parsed as the exception code, e.g. "6001" becomes 6001.
-                        outter.payListener.onFail(new GaeaGameException(Integer.parseInt(aliResultCode), aliResultMsg.isEmpty() ? aliResultMemo : aliResultMsg));
+                        outter.payListener.onFail(new GaeaGameException(Integer.parseInt(aliResultCode), aliFailText));
                     }
                     break;
                 case CODE_WECHATPAY_RESULT:
@@ -339,10 +348,7 @@
                     if (wechatResultCode == 0){
                         //支付成功
                         GaeaLog.d(TAG,"wechat pay success");
-                        outter.payListener.onSuccess("支付成功");
-                        GaeaGameDialogFragmentHelper
-                                .getInstance(outter.getContext())
-                                .dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_PAY_CENTER_DIALOG);
+                        outter.finishPaySuccess();
                     }else{
                         GaeaLog.d(TAG,"wechat pay failed");
                         if (wechatResultMsg != null && !wechatResultMsg.isEmpty()){
